The phone alarm tests leave several of the rules they describe unchecked. The once test's comment says an untouched repeat choice gives a one-shot alarm, but no test saves without opening the 重复 dialog. A time still ahead today is never tested, so an alarm wrongly pushed a day late would pass. The passed-time delay has a lower bound but no upper one. Only the daily alarm is followed into MyService and on to the reminder screen. The tests should cover these cases, and both kinds of alarm should be shown to ring.

The test class drives NaozhongNotify much as a user would. It drags the hour and minute pickers, picks a repeat choice in the dialog, and presses 保存. It then reads the scheduled alarm from Robolectric's AlarmManager shadow. The `save` helper already checks the toast, that the activity finishes, the RTC_WAKEUP type, the hour and minute, and that the trigger time is not in the past. Each test adds its own checks on top of that: the interval, and for the once case a delay.

There are two tests. `dailyAlarmStartsServiceThatOpensReminder` sets a time three hours ahead and picks 每天. It checks the one-day interval, then takes the PendingIntent's saved intent and starts MyService with it by hand. It waits for the started activity, builds NaoZhongTiXing from that intent, and presses 关闭. `onceBranchAndDelay` moves the time one minute back. It picks 每天, then 取消 (the text stays 每天), then 单次. It checks interval 0 and that the trigger is more than `DAY - 2 * 60000` after a timestamp taken before saving.

The javadoc of `onceBranchAndDelay` reads "Untouched, 单次 and 取消 keep a one-shot alarm". Nothing in the test saves an untouched choice. The dialog is always opened first, and the last choice before saving is 单次. So the untouched case is asserted in prose only. If NaozhongNotify's default ever became daily, or the default path skipped the one-shot branch, nothing would fail.

The second gap is the other half of the delay rule. A passed time must move to tomorrow, and that is tested. A time still ahead today must not move, and that is not tested. The daily test sets a time three hours ahead, but `save` only compares hour and minute and checks "not in the past". A daily alarm scheduled a full day late would satisfy both. The same holds for the passed-time test. It asserts more than `DAY - 2 * 60000` and sets no ceiling, so an alarm two days out would pass.

Third, only the daily alarm is followed into MyService and NaoZhongTiXing. The class comment says NaozhongNotify sets a once or a daily alarm for MyService. Yet the one-shot alarm's PendingIntent is never checked to target MyService or to open the reminder. The two branches probably build their intents separately, so one can break while the other still works.

I want to close all three gaps without weakening any existing check. The service-and-reminder chain in the daily test becomes a private helper, `ring(alarm)`. It keeps the same assertions: the saved intent's component is MyService, the toast is "开启服务了", the started activity is NaoZhongTiXing, and 关闭 leaves it finishing. The daily test calls it where the inline code stood, so that test checks exactly what it did before. A new test calls the same helper for a one-shot alarm. The other option is to copy the dozen lines into the new test. That would leave two copies of the same chain to keep in step, so the helper is the cleaner choice. It declares `throws Exception` because it calls `TestSupport.waitFor`, as the daily test already does.

The new test, `untouchedIsOnceAndDueToday`, opens NaozhongNotify for a time some hours ahead. It never touches the 重复 dialog. It takes a timestamp, saves, and expects the toast "该闹钟不重复" and interval 0. It then bounds the delay on both sides. The delay must be more than the hours added minus two minutes, and less than the hours added plus one minute. That pins the alarm to today's occurrence, or tomorrow's early-morning one when three hours cross midnight, and rules out a day's push. Last, it calls `ring(alarm)`.

For the number of hours I add a constant, `AHEAD_HOURS`, set to 3. The daily test uses it in place of its literal 3, so the two tests agree. The daily test's comment about crossing midnight stays true, since the value is unchanged. In the new test the bound is `AHEAD_HOURS * 3600 * 1000L`, which is 10,800,000 ms.

Now the bounds with an example. Say the test starts at 10:05:40. Then `at` is 13:05:40, and the pickers are dragged to 13 and 05. If NaozhongNotify zeroes the seconds, the trigger is 13:05:00, which is 10,760,000 ms after 10:05:40. That is above 10,800,000 - 120,000 = 10,680,000 and below 10,860,000. If it keeps the current seconds instead, the trigger is about 13:05:40, roughly 10,800,000 ms ahead, still inside the window. A wrong branch that adds a day gives about 97,160,000 ms and fails the upper bound.

Near midnight, a start at 22:30:10 gives `at` at 01:30:10 tomorrow. Today's 01:30 has passed, so correct code picks tomorrow's 01:30, about three hours ahead, and passes. Only hour and minute reach NaozhongNotify through the pickers, so the date of `at` never matters.

For the passed-time test I add an upper bound, `triggerAtTime - now <= DAY`. With a start at 10:05:40, the alarm is for 10:04 tomorrow. With seconds zeroed, that is DAY - 100,000 ms after the timestamp. With seconds kept, it is about DAY - 60,000. The timestamp is taken before saving, so the real distance is never larger than measured. The bound therefore cannot fail on correct code, but it catches an alarm pushed two days or more. The existing lower bound stays as it is.

Comments must match the new tests. The class doc at the top says only the daily test follows the alarm into MyService. It will now say the daily test and the untouched one-shot test both do, and that saving untouched gives a one-shot alarm. The javadoc of `onceBranchAndDelay` no longer claims to cover the untouched case. It says what the test does: 取消 changes nothing, 单次 after 每天 gives a one-shot alarm, and a passed time is due tomorrow, within a day. The comment about the intent being started by hand in place of the alarm moves into `ring`.

Two conditions still have to be checked by running the tests. First, the untouched default must probably produce the "该闹钟不重复" toast. The old javadoc implies it, but the assertion will settle it. Second, the one-shot PendingIntent must probably carry a saved intent for MyService, as the class doc describes. The new test is fresh under Robolectric, so the toast and started-activity queues start empty. The toast the helper reads is therefore the one MyService shows, not the save toast before it.

@@ -1,8 +1,9 @@
 /*
  * Tests the phone alarm from both ends. NaozhongNotify's hour and minute pickers are turned by
  * drags, the repeat choice is made in its dialog, and 保存 is pressed. The alarm it leaves with
- * Robolectric's AlarmManager shadow is then checked for type, hour and minute, and interval. The
- * daily test also fires the alarm's saved intent into MyService and follows it to NaoZhongTiXing,
+ * Robolectric's AlarmManager shadow is then checked for type, hour and minute, and interval.
+ * Saving without opening the dialog gives a one-shot alarm. The daily test and the untouched
+ * one-shot test also fire the alarm's saved intent into MyService and follow it to NaoZhongTiXing,
  * which 关闭 finishes.
  */
 package com.welnezo.shuishen.view;
@@ -44,35 +45,27 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /** How many hours ahead the tests set a time that has not passed yet today. */
+    private static final int AHEAD_HOURS = 3;
+
     @Test
     public void dailyAlarmStartsServiceThatOpensReminder() throws Exception {
         Calendar at = Calendar.getInstance();
         // Three hours ahead may cross midnight; only hour and minute are compared in save, so the
         // date does not matter.
-        at.add(Calendar.HOUR_OF_DAY, 3);
+        at.add(Calendar.HOUR_OF_DAY, AHEAD_HOURS);
         NaozhongNotify notify = open(at);
         repeat(notify, 0);
         assertEquals("每天", text(notify, R.id.cishu));
         ShadowAlarmManager.ScheduledAlarm alarm = save(notify, "该闹钟重复", at);
         assertEquals(DAY, alarm.interval);
-
-        // The intent the PendingIntent would send when the alarm goes off, started here by hand in
-        // place of the alarm.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(MyService.class.getName(), fired.getComponent().getClassName());
-        Robolectric.buildService(MyService.class, fired).create().startCommand(0, 1);
-        assertEquals("开启服务了", ShadowToast.getTextOfLatestToast());
-        // The reminder activity is not started at once, so the main looper is run until it shows
-        // up.
-        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NaoZhongTiXing.class.getName(), ring.getComponent().getClassName());
-        NaoZhongTiXing tixing = Robolectric.buildActivity(NaoZhongTiXing.class, ring).setup().get();
-        tixing.findViewById(R.id.guanbi).performClick();
-        assertTrue(tixing.isFinishing());
+        ring(alarm);
     }
 
-    /** Untouched, 单次 and 取消 keep a one-shot alarm; a time earlier today is due tomorrow, at that hour and minute. */
+    /**
+     * 取消 changes nothing and 单次 after 每天 gives a one-shot alarm; a time earlier today is due
+     * tomorrow, at that hour and minute, and within a day.
+     */
     @Test
     public void onceBranchAndDelay() throws Exception {
         Calendar at = Calendar.getInstance();
@@ -94,6 +87,29 @@
         // Just under a day ahead. The two minutes leave room for the one minute moved back and the
         // seconds within that minute.
         assertTrue(alarm.triggerAtTime - now > DAY - 2 * 60000);
+        // But not a day or more: tomorrow's time, not the day after.
+        assertTrue(alarm.triggerAtTime - now <= DAY);
+    }
+
+    /**
+     * Saving without opening the 重复 dialog keeps a one-shot alarm. A time still ahead today is
+     * not moved to tomorrow, and the one-shot alarm also starts MyService and opens the reminder.
+     */
+    @Test
+    public void untouchedIsOnceAndDueToday() throws Exception {
+        Calendar at = Calendar.getInstance();
+        // As in the daily test, crossing midnight is harmless: the next such hour and minute is
+        // still AHEAD_HOURS ahead.
+        at.add(Calendar.HOUR_OF_DAY, AHEAD_HOURS);
+        NaozhongNotify notify = open(at);
+        long now = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = save(notify, "该闹钟不重复", at);
+        assertEquals(0, alarm.interval);
+        long ahead = AHEAD_HOURS * 3600 * 1000L;
+        // The hours added, give or take the seconds within the minute, and not a day later.
+        assertTrue(alarm.triggerAtTime - now > ahead - 2 * 60000);
+        assertTrue(alarm.triggerAtTime - now < ahead + 60000);
+        ring(alarm);
     }
 
     private static NaozhongNotify open(Calendar at) {
@@ -142,6 +158,27 @@
         return alarm;
     }
 
+    /**
+     * Starts MyService with the alarm's saved intent and follows it to NaoZhongTiXing, which 关闭
+     * finishes.
+     */
+    private static void ring(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // The intent the PendingIntent would send when the alarm goes off, started here by hand in
+        // place of the alarm.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(MyService.class.getName(), fired.getComponent().getClassName());
+        Robolectric.buildService(MyService.class, fired).create().startCommand(0, 1);
+        assertEquals("开启服务了", ShadowToast.getTextOfLatestToast());
+        // The reminder activity is not started at once, so the main looper is run until it shows
+        // up.
+        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NaoZhongTiXing.class.getName(), ring.getComponent().getClassName());
+        NaoZhongTiXing tixing = Robolectric.buildActivity(NaoZhongTiXing.class, ring).setup().get();
+        tixing.findViewById(R.id.guanbi).performClick();
+        assertTrue(tixing.isFinishing());
+    }
+
     private static String text(NaozhongNotify notify, int id) {
         return ((TextView) notify.findViewById(id)).getText().toString();
     }
